The label search condition holds two label value filters, each a condition and a value, but they exist only as four separately named fields. Code that builds or reads these filters has to spell out labelval1 and labelval2 by hand, set each half on its own, and has no way to ask whether a pair is usable or how many pairs are filled in. We want the two pairs to be reachable by their number, set or cleared as a unit, and checked for completeness. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Besides the scene, action, label name and the two time strings, it carries labelval1Cond with labelval1 and labelval2Cond with labelval2. Each of the four has its own getter and setter, and each is bound to a snake_case JSON key through @JsonProperty. The comment over these fields already says that nothing ties a condition to its value: either can be set without the other.

The awkward part is that these four fields really form two pairs of one shape, and the class exposes them only as four unrelated properties. Any caller that wants to apply "the same thing to both label value filters" has to write the code twice, once with the 1 names and once with the 2 names. Setting a filter means two setter calls that can drift apart. Nothing answers "is filter 2 actually usable", meaning both halves are present, or "how many label value filters does this search carry". These questions follow directly from the class's job of pairing a condition with a value, so the answers belong here rather than in every caller.

I want numbered access to the pairs. Read access comes through getLabelvalCond(int) and getLabelval(int). Single-field write access comes through setLabelvalCond(int, String) and setLabelval(int, String). On top of that I add setLabelvalCondition(int, String, String) to set a whole pair, clearLabelvalCondition(int) to null out both halves, hasLabelvalCondition(int) to test whether both halves are set, and countLabelvalConditions() to count the complete pairs. A public constant LABELVAL_COUNT of 2 gives loops an upper bound that does not have to be hard-coded. The numbering starts at 1 so that index 1 means labelval1 and index 2 means labelval2, matching the names already in the JSON keys.

The code itself suggests one alternative: restructure the fields into an array or a small nested pair type. I reject that. The JSON mapping is flat, with keys labelval1_cond, labelval1, labelval2_cond and labelval2, and a server or stored data probably relies on exactly these keys. The class is also Serializable with a fixed serialVersionUID. Changing the field layout would change both the JSON shape and the serialized form. Keeping the four fields and putting index-based methods over them leaves both untouched.

A second alternative would be to have the existing setters enforce the pairing, for instance by rejecting a condition without a value. That would break what callers do today, since the comment explicitly allows one half without the other, and deserialization goes through those same setters. So the plain setters keep their current behaviour. The new pair methods are an additional, stricter way in, and the field comment gets a sentence pointing to them. It still says nothing forces a pair to be complete, which remains true.

I have to be careful with Jackson's bean introspection, because any new zero-argument getter or one-argument setter could become a new JSON property. getLabelvalCond(int) and getLabelval(int) take a parameter, so they are not property getters. The two-argument setters and the three-argument setLabelvalCondition are not property setters either. The has, clear and count methods do not use the get, is or set prefixes at all. The index check is a private static helper. LABELVAL_COUNT is static, so it is neither serialized by Jackson nor part of the Java serialized form. The written JSON should therefore contain the same nine keys as before, and no @JsonIgnore import is needed.

Validation of the index happens in one place. checkLabelvalIndex throws IllegalArgumentException when the index is below 1 or above LABELVAL_COUNT, and returns the index otherwise. That lets every accessor compare the result with 1 and pick the first or second field in a single expression or if statement. Because only 1 and 2 survive the check, "not 1" safely means the second pair. The exception message includes the valid range and the offending value, built from LABELVAL_COUNT so it cannot disagree with the constant.

Here are some example values. Take an instance with labelval2Cond set to "gt" and labelval2 set to "5", and the first pair left null. Today the only way to reach that filter generically is to branch on a number in the caller and call getLabelval2Cond() and getLabelval2(). With the new methods, getLabelvalCond(2) returns "gt" and getLabelval(2) returns "5". hasLabelvalCondition(2) is true and hasLabelvalCondition(1) is false, so countLabelvalConditions() returns 1. Calling getLabelval(3) throws IllegalArgumentException with "labelval index must be between 1 and 2 but was 3". Nothing like that exists today, since there is simply no numbered path.

The second example is a half-filled pair. If labelval1Cond is "eq" and labelval1 is null, which the existing setters and JSON input both allow, hasLabelvalCondition(1) is false and that pair does not count. I deliberately test only for null and give empty strings no special meaning. The fields are passed through as received, in the same spirit as the comment on timeCond and updateTime, and deciding whether an empty condition is meaningful is up to the code that evaluates the search.

clearLabelvalCondition delegates to setLabelvalCondition with two nulls, so there is a single place that writes a pair. hasLabelvalCondition reads through the indexed getters, so it shares their index check and rejects bad numbers the same way. countLabelvalConditions loops from 1 to LABELVAL_COUNT inclusive and relies only on hasLabelvalCondition, so it never sees an invalid index.

Nothing else in the file needs to change. The existing accessors stay where they are with identical bodies, so every current caller keeps compiling and gets the same values. The header comment gains a sentence saying the pairs can be addressed by number, since otherwise it would describe only the flat fields. The new constant gets a short Javadoc explaining that pairs are numbered from 1 up to it.

A test should pin down the following. Each numbered getter returns the same value as the matching named getter for both indices. The numbered setters and setLabelvalCondition write into the matching named fields, checked through the named getters. clearLabelvalCondition nulls both halves of only the chosen pair and leaves the other pair alone. hasLabelvalCondition is false when either half is null. countLabelvalConditions gives 0, 1 and 2 for the obvious setups. Index 0 and index 3 both throw IllegalArgumentException. Finally, serializing an instance with ObjectMapper must produce exactly the nine existing keys, with no extra property such as a count, and reading those keys back must fill the pairs so that the numbered getters see them.

The remaining risk is a later Jackson configuration that auto-detects unusual method shapes. Under the default visibility rules, none of the new methods qualify as properties, so I am comfortable without annotations. The serialization test guards that assumption.

@@ -1,7 +1,8 @@
 /*
  * Carries a label search condition whose nine string fields map to snake_case JSON keys. It pairs
  * a scene, action and label name with a time condition and update time, and with a condition and a
- * value for each of two label values.
+ * value for each of two label values. The two label value pairs can also be read and written by
+ * their number, 1 or 2, so callers can loop over them instead of naming each field.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -13,6 +14,11 @@
 
 	private static final long serialVersionUID = -3980433133159083482L;
 
+	/**
+	 * Number of label value pairs a condition carries; pairs are numbered from 1 up to this value.
+	 */
+	public static final int LABELVAL_COUNT = 2;
+
 	@JsonProperty(value = "scene_name")
 	private String sceneName;
 
@@ -35,7 +41,8 @@
 	/**
 	 * Each labelvalN_cond field sits next to its labelvalN value, and nothing here requires one to
 	 * be set when the other is; the Java names drop the underscore, as in labelval1Cond for
-	 * labelval1_cond.
+	 * labelval1_cond. The numbered accessors further down set, clear and inspect a pair as a whole
+	 * without changing how the fields are written to JSON.
 	 */
 	@JsonProperty(value = "labelval1_cond")
 	private String labelval1Cond;
@@ -89,6 +96,42 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the condition of the label value pair with the given number.
+	 *
+	 * @param index 1 for labelval1_cond, 2 for labelval2_cond
+	 * @throws IllegalArgumentException if index is not between 1 and LABELVAL_COUNT
+	 */
+	public String getLabelvalCond(int index) {
+		return checkLabelvalIndex(index) == 1 ? labelval1Cond : labelval2Cond;
+	}
+
+	/**
+	 * Returns the value of the label value pair with the given number.
+	 *
+	 * @param index 1 for labelval1, 2 for labelval2
+	 * @throws IllegalArgumentException if index is not between 1 and LABELVAL_COUNT
+	 */
+	public String getLabelval(int index) {
+		return checkLabelvalIndex(index) == 1 ? labelval1 : labelval2;
+	}
+
+	public void setLabelvalCond(int index, String cond) {
+		if (checkLabelvalIndex(index) == 1) {
+			this.labelval1Cond = cond;
+		} else {
+			this.labelval2Cond = cond;
+		}
+	}
+
+	public void setLabelval(int index, String value) {
+		if (checkLabelvalIndex(index) == 1) {
+			this.labelval1 = value;
+		} else {
+			this.labelval2 = value;
+		}
+	}
+
 	public String getLabelval1Cond() {
 		return labelval1Cond;
 	}
@@ -121,4 +164,47 @@
 		this.labelval2 = labelval2;
 	}
 
+	/**
+	 * Sets the condition and the value of one label value pair together.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and LABELVAL_COUNT
+	 */
+	public void setLabelvalCondition(int index, String cond, String value) {
+		if (checkLabelvalIndex(index) == 1) {
+			this.labelval1Cond = cond;
+			this.labelval1 = value;
+		} else {
+			this.labelval2Cond = cond;
+			this.labelval2 = value;
+		}
+	}
+
+	public void clearLabelvalCondition(int index) {
+		setLabelvalCondition(index, null, null);
+	}
+
+	/**
+	 * Tells whether both the condition and the value of the given pair are set.
+	 */
+	public boolean hasLabelvalCondition(int index) {
+		return getLabelvalCond(index) != null && getLabelval(index) != null;
+	}
+
+	public int countLabelvalConditions() {
+		int count = 0;
+		for (int index = 1; index <= LABELVAL_COUNT; index++) {
+			if (hasLabelvalCondition(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkLabelvalIndex(int index) {
+		if (index < 1 || index > LABELVAL_COUNT) {
+			throw new IllegalArgumentException("labelval index must be between 1 and " + LABELVAL_COUNT + " but was " + index);
+		}
+		return index;
+	}
+
 }
